When the horizontal app tray action bar has a right display offset, the options and search buttons sit closer to the edge than intended. The extra inset should be half the gap between scene and grid in pixels, measured on the same basis as the right margin.

In layoutHorizontalActionBar the options button is anchored at 1 - paddingRight inside mContainer. paddingRight adds two terms. The first is mSearchButtonRightMargin divided by mContainer.getWidth(), a fraction of the container. The second is rightPaddingWidth, which is (scene width - grid width) / (2 * scene width), a fraction of the scene. Just above, the bar is sized to mScene.getWidth() - rightOffset and the container follows with setSizeToParent. So whenever rightOffset > 0, which is the only case where rightPaddingWidth is non-zero, the container is narrower than the scene. The scene-based fraction is then applied to a smaller width, and the button moves in by less than half the gap.

Take a scene of 1080, a grid of 960, a right offset of 120 and a margin of 24. The container is 960 wide. Today paddingRight is 24/960 + 120/2160 ≈ 0.025 + 0.0556 = 0.0806, which puts the button's right edge about 77 px from the container's right. The intended inset is 24 + 60 = 84 px. With no offset nothing changes: both versions give 24/1080 ≈ 0.022 and an anchor at 0.978.

I could scale the scene fraction by scene/container. Doing the sum in pixels and dividing once by mContainer.getWidth() is simpler, and it states the intent directly: half the gap in pixels plus the margin in pixels, converted to one fraction. So the extra inset becomes (mScene.getWidth() - mGridWidth) / 2f. The division by 2f keeps it in float even if the widths are ints. Because the search button is placed relative to the options button, it follows automatically. The search frame is anchored at the left and is unaffected.

The example comments need updating, since the current ones describe a fraction of scene width. The touch padding keeps using the container's right inner margin, unchanged. A test should lay out the bar with the offset example above and check that the options button's right edge lands 84 px inside the container. It should also check that with rightOffset of 0 the position is identical to today.

@@ -152,18 +152,20 @@
         setSize(mScene.getWidth() - rightOffset, mActionBarHeight);
         mContainer.setSizeToParent();
 
-        float rightPaddingWidth = 0;
+        float rightPaddingPixels = 0;
         // Only with a right offset does the button move further in, by half the gap between scene
-        // and grid, as a fraction of scene width. For example, (1080 - 960) / 2160 ≈ 0.056.
+        // and grid, in pixels. For example, (1080 - 960) / 2 = 60.
         if (rightOffset > 0) {
-            rightPaddingWidth = (mScene.getWidth() - mGridWidth) / (2f * mScene.getWidth());
-        }
-
-        // Converts the pixel margin into a fraction of the container width so it can serve as a
-        // Layouter anchor. For example, 24 / 1080 ≈ 0.022 places the options button's right edge
-        // at 0.978 with no offset.
-        float paddingRight = mSearchButtonRightMargin / mContainer.getWidth();
-        paddingRight += rightPaddingWidth;
+            rightPaddingPixels = (mScene.getWidth() - mGridWidth) / 2f;
+        }
+
+        // Converts the pixel margin plus the extra padding into a fraction of the container width
+        // so it can serve as a Layouter anchor. Both share the same base because the container is
+        // narrower than the scene by the right offset. For example, 24 / 1080 ≈ 0.022 places the
+        // options button's right edge at 0.978 with no offset, and (24 + 60) / 960 = 0.0875 with
+        // a right offset of 120.
+        float paddingRight = (mSearchButtonRightMargin + rightPaddingPixels)
+                / mContainer.getWidth();
 
         mSearchBackground.setPivotPoint(1f, 0.5f);
         Layouter.place(mSearchBackground, 0f, 0.5f, mContainer, 0f, 0.5f, 2);
